The month picker on the check-up page has no last month: after every successful load it offers to load another one, so people can scroll into months far beyond any bookable period. Let callers of showMonthPicker pass an optional lastDate. The month containing that date should be the last one loaded, and the list should then show that it has ended. Calls without lastDate must behave as today.

After each successful response, loadMoreData adds a MonthItem, calls loadMoreComplete() and then moves currentDate and the "month" entry of monthParameter on by one month. Nothing in that branch can decide that the list is finished. loadMoreComplete() tells the load-more module that more data may follow, so the only thing that interrupts the sequence is a failed response. showMonthPicker takes a starting date but no end, so a caller who knows the booking horizon has no way to pass it on.

I add a fourth parameter, lastDate: LocalDate? = null, at the end of the signature. Kotlin callers that pass the present three arguments still compile, and with null the branch always ends in loadMoreComplete(). I considered a count of months instead, but the function already works with LocalDate, and a booking horizon is more naturally a date; a count would make each caller work out the distance from the starting month. When the limit is reached I call loadMoreEnd() from the same load-more module, which puts the footer in its end state and stops further automatic loading. Inferring the end from an empty response would be weaker, because a month without bookings is not necessarily the last one.

The comparison needs care because currentDate keeps the day of the month it started with. Take a date of 2024-11-20 and a lastDate of 2025-01-05. After December has loaded, currentDate is 2025-01-20, which is after lastDate, so comparing the two directly would drop January although 5 January should be reachable. I therefore compare the first day of the next month: 2025-01-01 is not after 2025-01-05, so January is still loaded. Then currentDate becomes 2025-02-20, its first day 2025-02-01 is after lastDate, and the list ends. Under the present lines the same start simply goes on to request "2025-2-01".

The check has to follow the advance of currentDate, since it asks whether the next month is still allowed. That moves loadMoreComplete() below the two assignments. These statements run one after another with no suspension between them, and the next request then finds its month already set when the module is released. The failure branch keeps its toast and loadMoreFail(), so a retry still asks for the same month, even when that month is the last one. If lastDate lies before the starting month, that first month is still loaded, because the check only runs after a success; I state this in the KDoc rather than leave it as a surprise.

A test should pin down four cases: no lastDate, where every success ends in loadMoreComplete(); a lastDate whose day is earlier than the starting day, as above; a lastDate in the starting month, which gives exactly one MonthItem; and a failure on the last month followed by a successful retry. The comment on currentDate and monthParameter also needs a small correction, because after the end they name a month that is never requested.

@@ -22,14 +22,20 @@
 
 /**
  * 显示月份选择器
+ *
+ * @param date any day of the first month to list
+ * @param lastDate the last date the list has to reach, or null for a list without an end. Its
+ * whole month is still loaded. The month of [date] is always loaded, even if [lastDate] is earlier.
  */
 fun CheckUpInformationFragment.showMonthPicker(
     date: LocalDate,
     dialog: BottomSheetDialog,
-    monthPickerBinding: MonthPickerBinding
+    monthPickerBinding: MonthPickerBinding,
+    lastDate: LocalDate? = null
 ) {
     // currentDate and monthParameter are captured by loadMoreData and kept across loads; together
-    // they always name the month the next request will fetch.
+    // they always name the month the next request will fetch. Once the month of lastDate has been
+    // loaded, they name the month after it, which is never requested.
     var currentDate = date
     // The month is not zero-padded: month 3 of year Y gives "Y-3-01".
     val monthParameter = mutableMapOf<String, Any>("month" to "${date.year}-${date.monthValue}-01")
@@ -107,12 +113,18 @@
                 // The item is labelled from currentDate before it is advanced, so it matches the
                 // month just fetched.
                 adapter.addData(MonthItem(currentDate.year, currentDate.monthValue, resp.data!!))
-                adapter.loadMoreModule.loadMoreComplete()
                 // The month only advances on success. For example, month 12 of year Y becomes
                 // month 1 of Y+1. After a failure the month stays the same, so a retry asks for it
                 // again.
                 currentDate = currentDate.plusMonths(1)
                 monthParameter["month"] = "${currentDate.year}-${currentDate.monthValue}-01"
+                // currentDate keeps the day of the starting date, so the first day of the next
+                // month is compared. Otherwise the month of lastDate could be left out.
+                if (lastDate != null && currentDate.withDayOfMonth(1).isAfter(lastDate)) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             } else {
                 showToast(resp.msg)
                 adapter.loadMoreModule.loadMoreFail()
